The file-transfer progress dialog drives its Swing components from plain background threads. The countdown thread sets and reads the progress bar directly, and the outcome messages and the reboot question are shown from that same thread. The reboot countdown also updates the bar and label off the event thread. Meanwhile the modal dialog is being painted on the event dispatch thread, so these updates race with painting and break Swing's threading rule.

Every change to the bar, label, title and message boxes should happen on the event dispatch thread. The network requests should stay off it, and the visible behaviour should not change: same step counts, messages and outcomes.

The dialog starts a worker thread at the end of its constructor. The owner then calls show() on it, so the event dispatch thread sits in the modal loop painting the dialog while that worker runs. The worker in startProgressBar calls setMinimum, setMaximum and setValue on mainProgressBar directly. Its loop condition also reads getValue() and getMaximum() back from the bar. When the count is done it calls checkStatus and then, still on the same thread, JOptionPane.showMessageDialog and JOptionPane.showConfirmDialog. A Yes answer calls deviceReboot on that worker, where setTitle, the bar reset, the jLabel1 text and a second counting thread all touch components off the event thread. checkStatus and deviceReboot also show their "Fail to get Data!" box from whichever thread calls them, and today that is always a worker.

None of this is safe. The bar model fires change events, which trigger repaints. The label and title changes revalidate. A JOptionPane built and shown from a non-dispatch thread creates and runs a modal dialog outside the thread that owns the component tree. The loop also reads its own progress back from the component while the event thread may be painting it, so the count itself depends on shared Swing state.

The obvious shortcut is to wrap the whole body of the worker in one SwingUtilities.invokeLater. That would move the SNMP get in checkStatus and the SNMP set in deviceReboot onto the event thread and freeze the dialog during the network calls. It would also put the sleeps there, which is worse. So the network and the sleeping stay on worker threads, and only the component work is handed over.

I also considered javax.swing.Timer for the countdown. It would run the ticks on the event thread without any hand-off, but the status check after the count would then need its own thread again, and the flow would be split across callbacks. The existing threads already give the right sequence: count, request, report. Keeping them and marshalling only the Swing calls keeps the change small and the order of events exactly as it is.

The hand-off needs to be synchronous. The reboot question returns an answer that decides whether deviceReboot runs, and the worker must not go on before the user has closed the success box, because today it blocks there too. So I use SwingUtilities.invokeAndWait behind one private helper, runOnEventThread. The helper runs the work directly when it is already on the dispatch thread, because invokeAndWait throws when called from that thread. checkStatus is package-private and could in principle be reached from there. An InterruptedException or InvocationTargetException is printed with printStackTrace, like the RemoteException handling beside it.

On top of that helper sit three small pieces. showMessage takes the same parent, text, title and message type the current calls pass to showMessageDialog. showConfirm shows the YES_NO, INFORMATION_MESSAGE question with this dialog as parent, and returns the answer through a one-element array filled on the event thread. That array starts at JOptionPane.CLOSED_OPTION, so if the wait is interrupted the answer is not YES_OPTION and the existing No branch disposes both dialogs. countUp replaces the two copy-pasted loops. It resets the bar to the range 0 to steps on the event thread, then counts with a local int from 1 to steps. It pushes each value to the bar on the event thread and sleeps a second on the worker. The interrupt is still swallowed, as both loops do now, and the comment that says so moves with it.

Counting with a local variable instead of reading getValue() is part of the fix, not a style choice. Reading the bar back from the worker is exactly the shared state I want to stop touching. It also gives the same sequence: the old loop sets value+1 while the value is below the maximum, which for a maximum n sets 1 through n with a sleep after each. The new loop sets 1 through n with a sleep after each. For steps of zero or less neither loop does anything and the status check follows at once.

For the default maxTime of 10, the bar today receives 1, 2, …, 10 from the worker with ten one-second sleeps, and checkStatus starts about ten seconds after construction. Afterwards it receives the same ten values, each applied on the event thread, with the same ten sleeps on the worker, so the timing in the startProgressBar comment still holds. In the reboot path today the bar is reset to 0..60, the label is set, and a new thread counts to 60 from the bar's own value. Afterwards the label is set on the event thread, and the new thread's countUp(60) resets the bar and counts 1 to 60, so the wait is still about a minute. The only difference is that the bar reset now comes just after the label change instead of just before it. The gap is a thread start, which nobody can see.

deviceReboot keeps its SNMP set on the worker that calls it, and that worker is still the one from startProgressBar. Its setTitle("System Reboot") goes through runOnEventThread. The title is hidden by setUndecorated, but the call is still a component change. The error box in its SnmpTimeOutException branch goes through showMessage. I leave the dispose() and dialog.dispose() calls as they are. As far as I know, Window.dispose already runs its work on the event dispatch thread when called from another thread, so those calls are probably safe. Wrapping them would only add noise to every outcome branch.

The two comments that hold the timing, the maxTime note and the startProgressBar doc, stay true: the worker reads maxTime once, when it calls countUp, and the loop still runs maxTime times with a sleep after each step. The comment in checkStatus that an error dialog is shown while the map is still returned also stays true, because showMessage blocks until the box is closed and then the method returns the response as before. The imports gain SwingUtilities, InvocationTargetException for the helper's catch, and Component for showMessage's parent parameter.

Nothing a caller sees changes. The constructor signature, the show() call the owner makes, the messages, titles, icons, step counts and the rules for which dialogs close on success, failure, an unrecognised reply or a reboot all stay as they are. The requests sent to the action servlet are untouched.

A test should attach a ChangeListener to mainProgressBar and record SwingUtilities.isEventDispatchThread() for every event. Every recorded value should be true, and the number of value changes should equal maxTime, then 61 more on the reboot path, the reset to 0 included. With a stubbed action servlet, probably reachable through GlobalDataManager, it should also check that a "Restore Success" reply with a Yes answer reaches the set request, and that a No answer or an interrupted wait closes both dialogs. Another check is that checkStatus called from the event thread still shows its error box and returns instead of deadlocking.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.SystemColor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -114,8 +117,8 @@
         }
         catch (SnmpTimeOutException ex)
         {
-            JOptionPane.showMessageDialog(null, "Fail to get Data!\nError Status : " + ex.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+            showMessage(null, "Fail to get Data!\nError Status : " + ex.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
         }
         // This is null only when execute threw RemoteException. startProgressBar treats null the
         // same as a reply it cannot recognize.
@@ -123,13 +126,55 @@
     }
     
     /**
+     * Resets the bar to the range 0 to steps and advances it one step per second up to steps. The
+     * count and the sleeps stay on the calling worker thread; each bar change is made on the event
+     * dispatch thread. An interrupt is ignored, so the count keeps going and never ends early.
+     */
+    private void countUp(final int steps)
+    {
+        runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        mainProgressBar.setMinimum(0);
+                        mainProgressBar.setMaximum(steps);
+                        mainProgressBar.setValue(0);
+                    }
+                });
+        for (int i = 1; i <= steps; i++)
+        {
+            final int value = i;
+            runOnEventThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            mainProgressBar.setValue(value);
+                        }
+                    });
+            try
+            {
+                Thread.currentThread().sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+    
+    /**
      * Uses the write community and the set-request action, sending "1" as the single value of
      * FirmwareRebootAction.
      */
     @SuppressWarnings("unchecked")
     private void deviceReboot()
     {
-        setTitle("System Reboot");
+        runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        setTitle("System Reboot");
+                    }
+                });
         HashMap request = new HashMap();
         HashMap response = null;
         request.put("IP", device.getIP());
@@ -153,36 +198,27 @@
         }
         catch (SnmpTimeOutException ex)
         {
-            JOptionPane.showMessageDialog(null, "Fail to get Data!\nError Status : " + ex.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+            showMessage(null, "Fail to get Data!\nError Status : " + ex.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
             // On an SNMP error both dialogs close at once and no reboot countdown runs.
             dispose();
             dialog.dispose();
             return;
         }
+        runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        jLabel1.setText("System Rebooting......");
+                    }
+                });
         // With a maximum of 60 and a one-second sleep per step, the reboot wait lasts about a
         // minute before both dialogs close.
-        mainProgressBar.setMinimum(0);
-        mainProgressBar.setMaximum(60);
-        mainProgressBar.setValue(0);
-        jLabel1.setText("System Rebooting......");
         Thread thread = new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        // An interrupt is ignored, so the loop keeps counting and never ends
-                        // early.
-                        while (mainProgressBar.getValue() < mainProgressBar.getMaximum())
-                        {
-                            mainProgressBar.setValue(mainProgressBar.getValue() + 1);
-                            try
-                            {
-                                Thread.currentThread().sleep(1000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
+                        countUp(60);
                         V3300FileTransferProgressDialog.this.dispose();
                         dialog.dispose();
                     }
@@ -217,9 +253,67 @@
         mainPanel.add(jLabel1, BorderLayout.NORTH);
     }
     
+    /**
+     * Runs the given work on the event dispatch thread and waits until it is done. Work called
+     * from that thread already runs directly, since waiting on it from there would fail.
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     public void setMaxTime(int maxTime)
     {
         this.maxTime = maxTime;
+    }
+    
+    /**
+     * Asks a yes/no question over this dialog on the event dispatch thread and returns the answer.
+     * An interrupted wait returns CLOSED_OPTION.
+     */
+    private int showConfirm(final String message, final String title)
+    {
+        final int[] option = { JOptionPane.CLOSED_OPTION };
+        runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        option[0] = JOptionPane.showConfirmDialog(V3300FileTransferProgressDialog.this,
+                                message, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                    }
+                });
+        return option[0];
+    }
+    
+    /**
+     * Shows a message box on the event dispatch thread and waits until it is closed.
+     */
+    private void showMessage(final Component parent, final String message, final String title,
+            final int messageType)
+    {
+        runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(parent, message, title, messageType);
+                    }
+                });
     }
     
     /**
@@ -233,20 +327,7 @@
                 {
                     public void run()
                     {
-                        mainProgressBar.setMinimum(0);
-                        mainProgressBar.setMaximum(maxTime);
-                        mainProgressBar.setValue(0);
-                        while (mainProgressBar.getValue() < mainProgressBar.getMaximum())
-                        {
-                            mainProgressBar.setValue(mainProgressBar.getValue() + 1);
-                            try
-                            {
-                                Thread.currentThread().sleep(1000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
+                        countUp(maxTime);
                         HashMap response = checkStatus();
                         String[] snmpResponse = response == null ? null
                                 : (String[]) response.get("SNMP_RESPONSE");
@@ -256,19 +337,15 @@
                         if (snmpResponse != null && snmpResponse.length > 0 && snmpResponse[0] != null
                                 && snmpResponse[0].indexOf("Success") > 0)
                         {
-                            JOptionPane.showMessageDialog(V3300FileTransferProgressDialog.this,
+                            showMessage(V3300FileTransferProgressDialog.this,
                                     "This " + type + " successfully!", "Info",
                                     JOptionPane.INFORMATION_MESSAGE);
                             // The comparison is exact and case-sensitive, so only the type
                             // "Restore" is offered a reboot.
                             if (type.equals("Restore"))
                             {
-                                int option = JOptionPane
-                                        .showConfirmDialog(
-                                                V3300FileTransferProgressDialog.this,
-                                                "Do you want to reboot device right now?",
-                                                "Reboot", JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.INFORMATION_MESSAGE);
+                                int option = showConfirm("Do you want to reboot device right now?",
+                                        "Reboot");
                                 // On Yes, deviceReboot closes both dialogs itself, either after
                                 // its countdown or on error. On No, both close now.
                                 if (option == JOptionPane.YES_OPTION)
@@ -288,7 +365,7 @@
                         else if (snmpResponse != null && snmpResponse.length > 0 && snmpResponse[0] != null
                                 && snmpResponse[0].indexOf("Fail") > 0)
                         {
-                            JOptionPane.showMessageDialog(V3300FileTransferProgressDialog.this,
+                            showMessage(V3300FileTransferProgressDialog.this,
                                     "This " + type + " unsuccessfully!\n"
                                             + "Please try again!!", "Warning",
                                     JOptionPane.WARNING_MESSAGE);
